The object cache keeps every value forever: nothing records or checks how old an entry is, so a screen that caches data fetched from the server has no way to ask for it "only if it is recent", and stale files pile up in the cache folder until the system clears it. Callers should be able to read a value only when it was written within a given time, learn how old a cached value is, and drop everything older than a given age in one call. Existing reads and writes, and the files already on disk, must keep working exactly as now.

Today the cache is a folder of files, one per key, named by the MD5 of the key. Each file holds one Java-serialized value. `put` writes it through an `ObjectOutputStream` over a `FileOutputStream`, and `getAsObject` reads it back or returns null when it can't. Nothing about when a value was written is kept or looked at. A caller that wants "the cached list, but only if it's less than ten minutes old" has to keep its own timestamp under a second key. Most callers probably won't bother, and will show whatever was cached last, however old.

The obvious fix, and the one the original design of caches like this hints at, is to write an expiry time into the stored value itself: a header before the serialized object, or a wrapper object around it. I don't want that. The files already on user devices were written without such a header, so older data would become unreadable or need a migration, and the stored format is something saved data rests on. But the information is already there. Every `put` rewrites the file through a fresh `FileOutputStream`, so the file's `lastModified` is the time the value was written. Age can be taken from the file system without touching the bytes.

Given that, I'd rather have the reader choose the freshness it needs than fix a lifetime at write time. The same cached value can be fine for one screen at an hour old and too old for another at a minute. So the new read is an overload, `getAsObject(key, maxAgeMillis)`. It returns null when the file is missing or was written more than `maxAgeMillis` ago, and otherwise behaves exactly like the existing read. When it finds the value too old, it also deletes the file, since nothing will ever want it at a smaller age later. That way reads clean up after themselves.

To share the reading code, the body of `getAsObject(key)` moves into a private `readFile(key, file)`, and the one-argument method becomes a one-line delegate. `readFile` keeps the `isFile` check, the stream handling and the log message with its "ACache getAsObject " prefix unchanged. So `getAsObject(key)` returns the same values and logs the same text as before. `AppContext.getACache()` hands out the singleton, and every existing caller keeps compiling and getting what it gets today, because only overloads and new methods are added.

Two smaller additions serve the same purpose. `getAge(key)` returns the milliseconds since the value was written, or -1 when there is no value. That lets a caller show "updated 5 minutes ago" or make its own decision. `removeOlderThan(maxAgeMillis)` walks the cache folder and deletes every file past the age, returning how many went. It is meant for an occasional sweep, for example at app start, so files for keys nobody reads any more don't stay around. It uses `listFiles`, which can return null if the folder can't be read; in that case it returns 0.

The age test lives in one private `isExpired(file, maxAgeMillis)`: the age is `System.currentTimeMillis() - file.lastModified()` and it expires when that is strictly greater than the limit. So a `maxAgeMillis` of 0 still accepts a value written in the same millisecond. A negative limit makes no sense, so both public methods that take one reject it with an `IllegalArgumentException` through a small `checkMaxAge`. If the clock was moved backwards after a write, the age comes out negative. The value is then treated as fresh, and `getAge` reports 0 rather than a negative number. If `lastModified` fails, it returns 0, which makes the age enormous, so the entry is treated as expired and deleted. For a cache that is the safe direction.

One point about `put` is worth writing down: it is what restarts the age. Overwriting a key opens a new `FileOutputStream` over the same file, which updates its modification time. I'll say so in the `put` javadoc, and extend the class comment so it no longer reads as if values only ever come back or read as null for being unreadable. A failed write already deletes the file, but a failure on close is ignored, so it can still leave a fresh-looking half file behind.

For example, put "news" at time T and read it at T + 90000 ms. Today `getAsObject("news")` returns the list. With the new lines, `getAsObject("news")` still returns it, `getAge("news")` gives 90000, and `getAsObject("news", 60000)` returns null and deletes the file, so a following `getAsObject("news")` also returns null. With `getAsObject("news", 120000)` the list comes back and the file stays. For a key never written, `getAge` gives -1 and both reads return null.

A test should pin these down. Write a value, set the file's modification time back with `setLastModified`, then check three things: the bounded read returns null and the file is gone, a larger bound returns the value, and the unbounded read is unaffected until the file is deleted. It should also check that `removeOlderThan` counts only the files past the bound, and that a negative bound throws.

@@ -13,7 +13,8 @@
 /**
  * Object cache of the app (AppContext.getACache()): each value is Java-serialized into its own
  * file under the app's cache folder "ACache", named by the MD5 of its key. A value that can't be
- * read reads as null.
+ * read reads as null. The file's modification time is the time its value was written, so a
+ * value can also be read only while it is younger than a given age, and old values can be swept.
  */
 public class ACache {
 
@@ -39,6 +40,7 @@
         return new File(mCacheDir, new MD5().getMD5(key));
     }
 
+    /** Writes value under key; this also restarts the age of the value of key. */
     public void put(String key, Serializable value) {
         ObjectOutputStream out = null;
         try {
@@ -59,7 +61,46 @@
     }
 
     public Object getAsObject(String key) {
+        return readFile(key, fileOf(key));
+    }
+
+    /**
+     * Like getAsObject(key), but a value written more than maxAgeMillis ago reads as null and
+     * its file is deleted.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         File file = fileOf(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return readFile(key, file);
+    }
+
+    /** Milliseconds since the value of key was written, or -1 if there is none. */
+    public long getAge(String key) {
+        File file = fileOf(key);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    private Object readFile(String key, File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -92,4 +133,20 @@
     public boolean remove(String key) {
         return fileOf(key).delete();
     }
+
+    /** Deletes every value written more than maxAgeMillis ago; returns how many were deleted. */
+    public int removeOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
